The balance change log dialog for a sale order shows nothing at all when the order has no write-off records. The user sees only a blank grey area under the title, which looks just like a list that is still loading or failed to appear. The dialog should say plainly that there are no write-off records for the order ("暂无核销记录") whenever the loaded list is empty or missing. It should keep showing the list as today when records exist, and it should not claim "no records" before any data has arrived.

Today getContentView builds a bare RecyclerView and returns it as the whole dialog body. It gives the view a grey background, a FrameLayout.LayoutParams with MATCH_PARENT on both axes, and a dp_24 top margin. The observer in getViewModel passes every emitted list straight into mAdapter.setNewInstance. Nothing looks at what the list contains. When an order has no balance change records, the adapter holds zero items and the dialog body is an empty grey rectangle. Nothing tells the user whether the query ran, is still running, or found nothing.

The cause is simple. The dialog's only content is the list, so an empty list means an empty dialog. SaleInfoActivity opens this dialog for any sale detail through getInstance(saleDetailDo.id). An order with no write-offs is probably common, so this is not a rare path.

I want the body to become a FrameLayout that holds two children. One is the RecyclerView as it is today. The other is a centred TextView with the hint 暂无核销记录, which starts out GONE. The container takes over the grey background and the layout params with the dp_24 top margin. That way the margin and colour stay exactly where they were, and they apply whichever child is showing. The RecyclerView keeps its left and right dp_24 padding, its LinearLayoutManager, setHasFixedSize and the adapter. It now fills its parent with MATCH_PARENT params. The hint gets the same dp_24 on all sides so it does not sit flush against the title. It uses WRAP_CONTENT height, so it sits at the top of the body under the margin rather than floating in the middle of a tall dialog.

I keep references to both views in new fields, mRecyclerView and mEmptyView, so the observer can switch between them. The switching lives in a small private method, updateEmptyState(boolean). When the flag is true it hides the list and shows the hint. When it is false it does the opposite. The observer computes the flag inline as balanceChangeLogNodes == null or balanceChangeLogNodes.isEmpty(). I compute it there rather than passing the list to the helper, so the helper's signature does not have to repeat the element type of data. That type is probably a List of BalanceChangeLogNode, but the observer already knows it, and setNewInstance accepting the value shows it supports isEmpty.

I considered the adapter library's own empty-view support, since BRVAH adapters usually offer one. But this file never uses that API, and I would have to guess its exact signature and how it reacts to setHasFixedSize and the padding. A sibling view toggled by visibility uses only platform classes, Gravity and TextView, and it keeps the click handling on fl_container untouched.

I also considered showing a loading hint until the first emission. I cannot tell from here whether BalanceChangeLogVModel emits anything when the request fails. If it does not, a loading text would never go away, which is worse than the current blank. So the initial state stays as today: list visible, hint gone. Only an actual emission of an empty or null list brings up the hint. This also means the dialog never says "no records" before the request has answered.

Ordering needs a thought. getViewModel registers the observer with the fragment as owner, and I do not know for sure whether the base class calls it before or after getContentView. LiveData with a lifecycle owner delivers only once the owner is at least STARTED, which is after onCreateView has returned. So the views should already exist when the first value arrives. Still, updateEmptyState returns early if either field is null, so an unexpected ordering leaves the old behaviour instead of crashing. If the view is recreated, getContentView runs again and overwrites both fields. The observer reads them through the fragment each time, so it always toggles the current views.

A walk through three cases. Say the order has three records. Today the adapter gets three nodes and the list shows three rows. After the change it is the same, and updateEmptyState(false) keeps the list VISIBLE and the hint GONE. Now say the request returns an empty list. Today the adapter is cleared and the dialog shows a grey area with a 24dp top margin and nothing else. After the change the list is GONE and the hint reads 暂无核销记录 under the title. Now say the query returns records after an earlier empty emission. The flag becomes false, the hint hides again, and the list reappears with its rows. A null emission is still handed to setNewInstance exactly as now, and it also counts as empty for the hint.

While restructuring getContentView I drop the second setLayoutManager call. The original sets a fresh LinearLayoutManager twice, and the second call only replaces the first with an identical one, so one call behaves the same. The padding comment stays true as written: one dp_24 value still gives the top margin, now on the container, and the left and right padding on the list, with no bottom padding. I keep that comment above where the value is computed. I also update the file header and the observer comment so they mention the empty hint. Otherwise they would describe an observer that only replaces adapter contents.

Nothing public changes. getInstance, actionConfirm, getDialogTitle, hideConfirmButton and the item click path are untouched. A record tap still opens RecordingInfoActivity with node.id and node.customerId and dismisses the dialog. getContentView still returns a View, now the container rather than the RecyclerView itself. The base class probably only adds the returned view to its own layout, so that should be transparent, but the base class is worth a check for anything that casts the content view.

A test should cover three things. Emitting an empty list shows the hint and hides the list. Emitting a non-empty list after that reverses the toggle. Before any emission the hint is GONE. A fourth case with a null emission pins down that it is treated as empty. The click on fl_container can keep its existing coverage, since the listener is set on the same adapter as before.

The hint text is hard-coded in Chinese, matching getDialogTitle, which also returns a literal. So no new string resource is needed, and the dialog stays consistent with its own title.

@@ -2,16 +2,19 @@
  * Shows the balance change records for one sale order id in a RecyclerView, loaded through a view
  * model. getInstance stores the id in the arguments, and onCreateView reads it back and creates
  * the adapter before handing off to the base class. The view model's list then replaces the
- * adapter contents whenever it changes. Tapping a record's container opens its detail page and
+ * adapter contents whenever it changes, and an empty or missing list shows a "no records" hint in
+ * place of the list. Tapping a record's container opens its detail page and
  * closes the dialog, and the confirm button is hidden.
  */
 package com.android.app.haidaishop.bus.sale.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,10 @@
 public class BalanceChangeLogDialog extends SimpleDialogFragment {
 
     private BalanceChangeLogAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private TextView mEmptyView;
 
     private long orderSaleId;
 
@@ -66,18 +73,21 @@
 
     @Override
     protected View getContentView() {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        recyclerView.setHasFixedSize(true);
+        // The list and the empty hint share one container, so the grey background and the top
+        // margin apply to both, and only one of them is visible at a time.
+        FrameLayout contentLayout = new FrameLayout(requireContext());
+        contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // One dp_24 value serves as the top margin and as the left and right padding. There is no
         // bottom padding.
         int padding = (int) getResources().getDimension(R.dimen.dp_24);
         lp.topMargin = padding;
+        contentLayout.setLayoutParams(lp);
+
+        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setLayoutParams(lp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only clicks on fl_container act. The item is cast to BalanceChangeLogNode, and its
@@ -88,7 +98,22 @@
                 dismiss();
             }
         });
-        return recyclerView;
+        contentLayout.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a loaded list turns out to be empty, so nothing claims "no records" while
+        // the request is still running.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("暂无核销记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mRecyclerView = recyclerView;
+        mEmptyView = emptyView;
+        return contentLayout;
     }
 
     @Override
@@ -96,12 +121,26 @@
         SaleOrderViewModelFactory factory = new SaleOrderViewModelFactory(new OrderDetailRepository());
         BalanceChangeLogVModel viewModel = new ViewModelProvider(this, factory).get(BalanceChangeLogVModel.class);
         viewModel.selectStoreCustomerBalanceChangeLogById(orderSaleId);
-        // Each emitted list replaces the adapter contents. The observer is bound to this
-        // fragment's lifecycle.
+        // Each emitted list replaces the adapter contents, and an empty or missing list switches
+        // the dialog to its empty hint. The observer is bound to this fragment's lifecycle.
         viewModel.data.observe(this, balanceChangeLogNodes -> {
             mAdapter.setNewInstance(balanceChangeLogNodes);
+            boolean empty = balanceChangeLogNodes == null || balanceChangeLogNodes.isEmpty();
+            updateEmptyState(empty);
         });
         return viewModel;
+    }
+
+    /**
+     * Shows the empty hint instead of the list when the order has no balance change records, and
+     * the list otherwise. Does nothing before the content view exists.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
